The pitch pad's level display snaps straight to whatever the panel wrote on the last UI tick. A short syllable lights the beam and the LEDs for one frame, and they drop back to the dimmest image at once, so the meters flicker and peaks are easy to miss. Rising levels should still show immediately, but falling levels should sink smoothly at a steady rate that the panel can tune, or switch off. The raw values that the panel and tests read and write must stay exactly as they are.

Today onDraw works straight from the levels array, the same array that getLevelValues() hands out. It takes the loudest of the nine entries to choose a beam image through imageIndex. Each LED then gets its own image from imageIndex(levels[i]). Nothing is kept between frames. Whatever the panel last wrote into the array is exactly what is drawn.

imageIndex only has three steps, at a third and at two thirds. So a voice level that spikes to 0.9 on one tick and falls to 0 on the next shows index 2 for one frame and then index 0. At a normal UI rate that is a single frame of the bright beam. This is the flicker: the display has no memory.

The usual cure for a meter is a fast attack and a slow release. A level that goes up is shown at once, and a level that goes down falls at a limited rate. I want that inside the control and not in the panel. The panel writes raw levels into getLevelValues() on every tick, and a test writes into that array and reads it. So the raw array has to stay untouched. I keep a second array, shownLevels, of the same length, and drawing uses only that.

A per-frame decay factor such as multiplying by 0.9 each draw would be simpler, but it ties the fall speed to how often the view redraws, and that varies by device and by how often the panel invalidates. I base the fall on real elapsed time instead. I take SystemClock.uptimeMillis() on each draw, keep the previous time in lastFrameTime, and allow a drop of elapsed seconds times levelFallPerSecond. That needs one new import from android.os, which is part of the same platform the file already uses. levelFallPerSecond is a public field, in line with the other public tuning fields the panel already sets, such as scaleX and showLeds. A value of 0 or below means no smoothing at all, so the old behaviour stays available.

The update rule for each entry is this: if the shown value minus the allowed drop would still lie above the raw value, subtract the drop and mark the entry as falling. Otherwise take the raw value. This covers rises, which snap up at once, and the final step of a fall, which lands exactly on the raw value instead of overshooting below it. I write the test as a negated greater-than on purpose. If the panel ever writes NaN, the comparison is false, so the shown value becomes the raw one, just as before. On the next frame the NaN compares false again and is replaced by whatever the panel wrote. On the very first draw lastFrameTime is 0, so the drop is huge and the shown levels simply copy the raw ones. A long pause between draws does the same, which is right.

A falling display needs further frames even if the panel stops invalidating, for example after input stops and it writes zeros once. So the update returns whether any entry is still above its raw value. If one is, onDraw calls invalidate() after super.onDraw. Once everything has settled, no more frames are requested, so an idle pad does not keep redrawing.

Here is an example with the default of 1.5 per second. A band hits 0.9 and the next tick writes 0, with the next draw 16 ms later. Today the LED and beam drop from index 2 to index 0 in that frame. With the new rule the drop is 0.024, the shown level is 0.876, and imageIndex still gives 2. The bright image holds for about 0.156 s, until the level passes below 2/3. The middle image shows until about 0.378 s, and the band reaches 0 at 0.6 s. A band rising from 0.2 to 0.8 shows 0.8 in the first frame under both versions.

The beam choice now uses the loudest shown level rather than the loudest raw one, so the beam fades in step with the LEDs instead of snapping while they still glow. The class comment gains a sentence about the rise-and-fall behaviour, since it currently implies that the drawn levels are just the filled ones. The imageIndex comment stays true. Positions, sizes and the thumb drawing do not change. The panel's existing assignments keep working without any change, and the test that waits for getLevelValues()[3] to exceed 0.1 still sees raw values.

A test should pin down several things. After a high level is replaced by 0 and a short frame passes, the drawn LED keeps its high image. With levelFallPerSecond at 0 the display matches the raw levels in the same frame. The raw array never reflects the smoothing. The drop is easiest to check by drawing twice with a known gap, or by checking that the control keeps asking for redraws while it is falling and stops once the levels have settled.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
  * The pitch pad: an XYControl that also draws a beam through the thumb on each axis and, with
  * showLeds, one LED for each of the nine input level bands. The panel fills the bitmaps and the
- * scale; the levels are filled through getLevelValues() on every UI tick.
+ * scale; the levels are filled through getLevelValues() on every UI tick. A rising level is drawn
+ * at once; a falling one sinks at levelFallPerSecond, so short peaks stay visible.
  */
 public class XYControlLevels extends XYControl {
 
@@ -21,7 +23,14 @@
 	public boolean showLeds;
 	public float scaleX = 1f;
 	public float scaleY = 1f;
+	/**
+	 * How far, in level units per second, a drawn level may drop. Rises are drawn at once; 0 or
+	 * less draws the raw levels as they are.
+	 */
+	public float levelFallPerSecond = 1.5f;
 	private final float[] levels = new float[9];
+	private final float[] shownLevels = new float[levels.length];
+	private long lastFrameTime;
 	private final Rect dest = new Rect();
 
 	public XYControlLevels(Context context, AttributeSet attrs) {
@@ -40,13 +49,36 @@
 		return Math.max(0, Math.min(2, (int)(level * 3f)));
 	}
 
+	/**
+	 * Moves the drawn levels towards the raw ones: up at once, down by at most levelFallPerSecond
+	 * for the time since the last frame.
+	 *
+	 * @return whether some drawn level is still above its raw level
+	 */
+	private boolean updateShownLevels() {
+		long now = SystemClock.uptimeMillis();
+		float drop = (now - lastFrameTime) / 1000f * levelFallPerSecond;
+		lastFrameTime = now;
+		boolean falling = false;
+		for (int i = 0; i < levels.length; i++) {
+			if (levelFallPerSecond <= 0f || !(shownLevels[i] - drop > levels[i])) {
+				shownLevels[i] = levels[i];
+			} else {
+				shownLevels[i] -= drop;
+				falling = true;
+			}
+		}
+		return falling;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		getDrawingRect(drawingRect);
 		int w = drawingRect.width();
 		int h = drawingRect.height();
+		boolean falling = updateShownLevels();
 		float loudest = 0f;
-		for (float level : levels)
+		for (float level : shownLevels)
 			loudest = Math.max(loudest, level);
 		int beam = imageIndex(loudest);
 		int centreX = Math.round(values[0] * (w - bitmapWidth)) + bitmapWidth / 2;
@@ -64,7 +96,7 @@
 		if (showLeds) {
 			int slot = w / levels.length;
 			for (int i = 0; i < levels.length; i++) {
-				Bitmap led = ledBitmaps[imageIndex(levels[i])];
+				Bitmap led = ledBitmaps[imageIndex(shownLevels[i])];
 				if (led == null)
 					continue;
 				int size = Math.min(slot, Math.round(led.getWidth() * scaleX));
@@ -74,5 +106,7 @@
 			}
 		}
 		super.onDraw(canvas);
+		if (falling)
+			invalidate();
 	}
 }
